The departure-time picker only copes with windows that touch at most two calendar days. When the passenger's window runs from one day past the whole of the next into a third, the second day row is labelled with the day after the start. Picking it resolves to the day the window ends, and its hours stop at the end hour. A driver can therefore confirm a date the sheet never showed. Please offer every calendar day of the window, each with its own hours and minutes and the matching date, and preset the driver's time on whichever day it falls.

The day rows come from `totalDays` in `buildOptions`. It is the difference in `dayOfYear` when both times share a year and 1 when they do not, and it is then capped at 1. The label loop runs over `0..totalDays`, so the wheel never shows more than two rows, and the second row is always labelled from `startTime.plusDays(1)`.

The dates behind those rows are built separately in `showData`. There, `dateResArray` holds midnight of `startTime` and, when the window is not on one day, midnight of `endTime`. For two adjacent days the two constructions agree. For anything longer they do not: row 1 is labelled as the day after the start, while `onWeekSelected` copies the end day into `currentDateTime` for the same index.

Take a window from 10 May 22:10 to 12 May 01:20. Under the present lines `totalDays` is 2 and is cut to 1, so the rows are 10 May and 11 May. The second row offers only hours 0 and 1, because its hours run to `endTime.hourOfDay`. Choosing 11 May sets the date to 12 May at midnight, so a pick of 0:30 on that row most likely reaches the caller as 12 May 00:30 beside an 11 May label.

The cap is probably there to keep the wheel short, but it hides a valid day and does not even limit the result to the day that is shown. Lowering the window or refusing long ones would change what callers may pass. The better fix is to let the wheel cover the window it is given, and to make the labels and the dates count days in the same way.

I want one definition of a day's position in the window. `dayIndexOf` uses Joda's `Days.daysBetween` on local dates, so it counts calendar days and not spans of 24 hours. It also works across a new year: from 30 December to 1 January it gives 2, where the present expression gives 1. The label loop, the date list, the preset and the last-day test can then all rest on that count.

With that, `dateResArray` is filled by walking from `startTime` with `plusDays(i).withMillisOfDay(0)`, the same expression the label loop uses. Row i and date i then agree by construction. For an adjacent-day window the list still contains the start day and the end day, so that case keeps its dates.

A longer window introduces a kind of day the code has no notion of: one that is neither first nor last. Its hours should be 0 to 23, and every hour in it is a full hour. Today every later day is treated as the end day, both when `buildOptions` lists its hours and when the listeners choose an hour status. The status rules therefore have to change together with the hour list, otherwise 23 on a middle day would be given minutes cut at the end minute.

To tell the cases apart I keep the selected row in `selectedDayIndex`, which `onWeekSelected` writes before it computes the status. Another option is a further parameter on `buildOptions`, but then every call has to carry it, even though the first-day calls never need it. Reading the wheel's current item inside `buildOptions` would tie the option building to the view. A field fits the way this class already keeps `sameDay` and the selected labels.

The cross-day branch of `buildOptions` currently has one path for the first day and another for the later day, with five near-identical minute loops between them. Adding a third path would make that worse. Each day is simply a range of hours: it starts at the start hour on the first day and at 0 otherwise, and it ends at the end hour on the last day and at 23 otherwise. Minutes are likewise a range, which begins at the start minute for status 1 and finishes at the end minute for status 3. Status 4 keeps its single blank entry for the header row.

The last-day check in that branch is guarded by `!isDefault`. A first-day build in a cross-day window must always run to 23, whatever row was selected before, so it should not depend on `selectedDayIndex`. For the example window, the first day still gives hours 22 and 23, with slots from 10 to 55 under status 1.

The preset has the same two-day assumption. `syncWheelsToCurrentTime` handles a driver time on the start day, or one whose `dayOfYear` equals that of `endTime`. For the example window, a driver time of 11 May 14:30 matches neither, so the wheels are not moved. A driver time on 12 May moves the wheel to row 1, which is labelled 11 May. Using `dayIndexOf(driverStartTime)` as the row gives row 1 for the first and row 2 for the second, and the check against the adapter's item count stays as a bound.

`scrollToCurrentTime` finishes that preset after the delay. Its status chain boils down to "last row is 3, anything else is 2", which is right only on the end day. With the last-day condition added, 11 May 14:30 takes status 2 and selects the slot for 30, and a driver hour of 23 on a middle day also gets all twelve slots. I also pass `isDefault = false` there, since the selected day is a later one, and the comment justifying the opposite value can go.

`onWeekSelected` has a smaller trap. On any day but the first, it gives row 0 status 3 whenever the window ends in hour 0. If the example window ended at 00:40, hour 0 of 11 May would lose its slots after 40, although the window covers that whole hour. Requiring the last day as well keeps 00 to 40 on 12 May and gives 00 to 55 on 11 May.

Tests should pin down the three-day example: three day labels, hours 0 to 23 on the middle day, hours 0 and 1 on the last, minutes 00 to 20 for hour 1 there, and a confirmed date that matches the label on each row. A window across a new year, a driver time on the middle day and an end at 00:40 deserve cases of their own. An adjacent-day window should also be checked to give the same two rows, hours and minutes as now, because that is probably the window most callers pass.

@@ -34,6 +34,7 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * 车主出发时间选择弹窗，可选择日期、小时、分钟
@@ -293,12 +294,13 @@
         // millis reach the callback.
         currentDateTime.element = roundStartTime()
 
-        //处理startTime和endTime是相邻天的情况，把startTime和endTime都处理成年月日，时分秒都为0
+        //把startTime到endTime之间的每一天都处理成年月日，时分秒都为0
         var dateResArray = arrayListOf<DateTime>()
-        // Row i of the week wheel maps to dateResArray[i]. Both entries are midnight, so picking a
+        // Row i of the week wheel maps to dateResArray[i]. Every entry is midnight, so picking a
         // day resets the date part that confirm builds on.
-        dateResArray.add(DateTime(startTime).withMillisOfDay(0))
-        if (!sameDay) dateResArray.add(DateTime(endTime).withMillisOfDay(0))
+        for (i in 0..dayIndexOf(endTime)) {
+            dateResArray.add(startTime.plusDays(i).withMillisOfDay(0))
+        }
 
         binding.weekWheelView.setTextSize(17f)
         binding.hourWheelView.setTextSize(17f)
@@ -407,19 +409,35 @@
                     break
                 }
             }
-        } else if (!sameDay && driverStartTime.dayOfYear == endTime.dayOfYear) {
-            //处理不是同一天，并且同步时间与司机的开始接单时间是同一天
-            if (binding.weekWheelView.adapter.itemsCount >= 2) {
-                // The second day exists only when the week wheel has at least two rows.
-                binding.weekWheelView.currentItem = 1
-                // Triggers the week listener, so the hour and minute lists are rebuilt for the
-                // second day before the delayed scroll reads them.
+        } else if (!sameDay) {
+            //处理跨天，并且同步时间不在第一天的情况
+            val driverDayIndex = dayIndexOf(driverStartTime)
+            if (driverDayIndex in 1 until binding.weekWheelView.adapter.itemsCount) {
+                binding.weekWheelView.currentItem = driverDayIndex
+                // Triggers the week listener, so the hour and minute lists are rebuilt for that
+                // day before the delayed scroll reads them.
                 binding.weekWheelView.onItemSelected()
                 // The 300 ms delay runs scrollToCurrentTime after the rebuilt wheels are in place;
                 // onDismiss cancels it if the sheet closes first.
                 handler.postDelayed({ scrollToCurrentTime() }, 300)
             }
         }
+    }
+
+    /**
+     * Row of the week wheel selected last; onWeekSelected keeps it up to date.
+     */
+    private var selectedDayIndex: Int = 0
+
+    /**
+     * Counts calendar days from startTime, so 0 is the first day row, also across a year change.
+     */
+    private fun dayIndexOf(time: DateTime): Int {
+        return Days.daysBetween(startTime.toLocalDate(), time.toLocalDate()).days
+    }
+
+    private fun isLastDaySelected(): Boolean {
+        return selectedDayIndex == dayIndexOf(endTime)
     }
 
     private fun onWeekSelected(
@@ -438,11 +456,12 @@
             currentDateTime.element = dateResArray[index]
         }
         isDefaultDay.element = index == 0
-        // On the second day, row 0 is hour 0. If the end time is in hour 0, that row is the end
-        // hour (status 3); for example, an end of 00:40 gives slots 00 to 40. Otherwise row 0 is a
-        // full hour (status 2).
+        selectedDayIndex = index
+        // On a later day, row 0 is hour 0. If this is the last day and the end time is in hour 0,
+        // that row is the end hour (status 3); for example, an end of 00:40 gives slots 00 to 40.
+        // Otherwise row 0 is a full hour (status 2).
         hourStatus.element = if (!isDefaultDay.element) {
-            if (endTime.hourOfDay == 0) 3 else 2
+            if (isLastDaySelected() && endTime.hourOfDay == 0) 3 else 2
         } else {
             if (showTimeHeader) 4 else 1
         }
@@ -510,11 +529,9 @@
         }
         val finalMinuteArray = arrayListOf<String>()
 
-        //限制一天之内
-        var totalDays = if (endTime.year == startTime.year) endTime.dayOfYear - startTime.dayOfYear else 1
-        // The day-of-year difference counts within one year, and a year change counts as 1. The
-        // cap at 1 means at most two day rows are ever shown, however long the window is.
-        if (totalDays > 1) totalDays = 1
+        //开始和结束时间相差的自然日天数
+        // The week wheel gets totalDays + 1 rows, one for each calendar day of the window.
+        val totalDays = dayIndexOf(endTime)
 
         // totalDays 0 means start and end fall on the same calendar day.
         if (totalDays == 0) {
@@ -579,8 +596,7 @@
         } else {
             //跨天
             for (i in 0..totalDays) {
-                // Builds one label per day row; with totalDays capped at 1, this gives at most two
-                // labels.
+                // Builds one label per day row, in the same order as dateResArray in showData.
                 if (startTime.plusDays(i).withMillisOfDay(0) == DateTime().withMillisOfDay(0)) {
                     weekRes.add(getString(R.string.hitch_today))
                 } else if (startTime.plusDays(i).withMillisOfDay(0) == DateTime().plusDays(1).withMillisOfDay(0)) {
@@ -589,52 +605,23 @@
                     weekRes.add(startTime.plusDays(i).toString("M月d日 "))
                 }
             }
-            val totalHours: Int
-            val startMinuteOfHour = startTime.minuteOfHour
-            val endMinuteOfHour = endTime.minuteOfHour
-            if (isDefault) {
-                // The first day runs from the start hour through 23; for example, a start at 22
-                // gives 23 - 22 + 1 = 2 rows, 22 and 23.
-                totalHours = 23 - startTime.hourOfDay + 1
-                if (showTimeHeader) hourRes.add(timeHeaderContent)
-                for (timeCount in 0..(totalHours - 1)) {
-                    hourRes.add(String.format("%d" + getString(R.string.hitch_dot), (startTime.hourOfDay + timeCount)))
-                }
-                when (hourStatus) {
-                    1 -> for ((index, minute) in minuteArrayTimes.withIndex()) {
-                        if (startMinuteOfHour <= minute && minute < 60) {
-                            finalMinuteArray.add(minuteRes[index])
-                        }
-                    }
-                    2 -> for ((index, minute) in minuteArrayTimes.withIndex()) {
-                        if (minute in 0..59) {
-                            finalMinuteArray.add(minuteRes[index])
-                        }
-                    }
-                    3 -> for ((index, minute) in minuteArrayTimes.withIndex()) {
-                        if (minute in 0..endMinuteOfHour) {
-                            finalMinuteArray.add(minuteRes[index])
-                        }
-                    }
-                    4 -> finalMinuteArray.add("")
-                }
+            // The first day runs from the start hour through 23, a middle day from 0 through 23,
+            // and the last day from 0 through the end hour; an end of 01:20 gives rows 0 and 1.
+            val firstHour = if (isDefault) startTime.hourOfDay else 0
+            val lastHour = if (!isDefault && isLastDaySelected()) endTime.hourOfDay else 23
+            if (isDefault && showTimeHeader) hourRes.add(timeHeaderContent)
+            for (hour in firstHour..lastHour) {
+                hourRes.add(String.format("%d" + getString(R.string.hitch_dot), hour))
+            }
+            if (hourStatus == 4) {
+                finalMinuteArray.add("")
             } else {
-                // The second day runs from hour 0 through the end hour; an end of 01:20 gives rows
-                // 0 and 1.
-                totalHours = endTime.hourOfDay
-                for (timeCount in 0..totalHours) {
-                    hourRes.add(String.format("%d" + getString(R.string.hitch_dot), timeCount))
-                }
-                when (hourStatus) {
-                    3 -> for ((index, minute) in minuteArrayTimes.withIndex()) {
-                        if (minute in 0..endMinuteOfHour) {
-                            finalMinuteArray.add(minuteRes[index])
-                        }
-                    }
-                    else -> for ((index, minute) in minuteArrayTimes.withIndex()) {
-                        if (minute in 0..59) {
-                            finalMinuteArray.add(minuteRes[index])
-                        }
+                // Only the start hour (1) and the end hour (3) cut the twelve slots short.
+                val firstMinute = if (hourStatus == 1) startTime.minuteOfHour else 0
+                val lastMinute = if (hourStatus == 3) endTime.minuteOfHour else 59
+                for ((index, minute) in minuteArrayTimes.withIndex()) {
+                    if (minute in firstMinute..lastMinute) {
+                        finalMinuteArray.add(minuteRes[index])
                     }
                 }
             }
@@ -669,11 +656,11 @@
             }
         }
         selectedHour = hourOptions[index]
-        // On a later day, the last row is the end hour (3) and all others are full hours (2). On
-        // the first day, row 0 gives 4 or 1, the first real hour after a header gives 1, and the
-        // last row on a same-day window gives 3.
+        // On the last of several days, the last row is the end hour (3); all other rows on later
+        // days are full hours (2). On the first day, row 0 gives 4 or 1, the first real hour after
+        // a header gives 1, and the last row on a same-day window gives 3.
         hourStatus.element = if (!isDefaultDay.element) {
-            if (index == hourOptions.size - 1) 3 else 2
+            if (isLastDaySelected() && index == hourOptions.size - 1) 3 else 2
         } else {
             if (index == 0) {//开始时间的那个小时
                 if (showTimeHeader) 4 else 1
@@ -779,22 +766,10 @@
                 hourOptions.getOrNull(binding.hourWheelView.currentItem)?.let {
                     selectedHour = it
                 }
-                // On the second day, the last row is the end hour (3). When row 0 is also the only
-                // row, it is both start and end and gets 3; any other row gets 2.
-                var hourStatus = 1
-                // This runs after the second day has been selected, where only the last row is
-                // the end hour.
-                hourStatus = if (index == 0) {
-                    if (index == hourOptions.size - 1) 3 else 2
-                } else if (index == hourOptions.size - 1) {
-                    3
-                } else {
-                    2
-                }
-                // For status 2 and 3, the cross-day first-day branch of buildOptions yields the
-                // same minute slots as the second-day branch, so passing isDefault true still
-                // gives the second day's slots.
-                minuteOptions = buildOptions(isDefault = true, hourStatus = hourStatus).get("minute") ?: arrayListOf()
+                // This runs after a later day has been selected. Only the last row of the last day
+                // is the end hour (3); any other row is a full hour (2).
+                val hourStatus = if (isLastDaySelected() && index == hourOptions.size - 1) 3 else 2
+                minuteOptions = buildOptions(isDefault = false, hourStatus = hourStatus).get("minute") ?: arrayListOf()
                 binding.minuteWheelView.adapter = HitchArrayWheelAdapter(minuteOptions)
                 break
             }
